When EmojiCompat finishes loading while a text view is detached from its window, the view's existing text is never run through emoji processing. Nothing tries again afterwards, so the view can come back on screen with unprocessed emoji until something sets its text anew. Recycled rows and views built ahead of time are the likely victims. Such a view should have its text refreshed once, the next time it is attached, provided the filter is still installed on it by then. Views already attached when loading finishes must behave as they do today, and waiting must not keep views or filters alive.

The refresh after loading hangs entirely on onInitialized in ViewRefresher. It resolves the two weak references, looks for the filter in the view's filter array, and returns if the filter is not there. Only then does it ask textView.isAttachedToWindow(), and all the work of reading the text, processing it and setting it again sits inside that condition.

There is no other branch for a detached view. The method simply ends, and nothing records that a refresh was due. The loading callback is in effect a one-time signal: once the library has loaded, there is no further loading to announce. A view that is off its window at that moment therefore misses its only chance, even though it is alive, has the filter installed and may be shown again a moment later.

Take a view holding "Hi 😀", five chars long, with the filter installed, detached when loading completes. Under the present lines the search succeeds, isAttachedToWindow() gives false, and the method finishes without calling emojiCompat.f. Attaching the view later triggers nothing in this class, so the same unprocessed text is drawn. Had the view been attached, the call would have been emojiCompat.f(0, 5, text), with the result set on the view if it was a different object.

The simplest answer would be to drop the attachment check and process the text straight away. I don't want that. The check is deliberate, and resetting the text of a view that may never be shown again is wasted work. It would also change the text underneath code that is holding a detached view for later use. Keeping the condition and giving its false side a meaning is the smaller change in behaviour.

Another option is to register with EmojiCompat a second time and hope for a later callback. That waits for the wrong event, because the library is already loaded and what is missing is the window. The platform offers exactly the right signal in View.OnAttachStateChangeListener, so ViewRefresher can implement it. It already holds both references the deferred work needs, and a separate listener class would only have to copy them.

With that in place, onInitialized has three outcomes. If the view is gone or the filter is no longer installed, it does nothing, as now. If the view is attached, the text is refreshed immediately, as now. If the view is detached, the refresher adds itself as an attach listener and leaves the text alone until the view comes back.

Conditions can change while it waits. Someone may replace the filter array between the end of loading and the next attach, and then this filter has no business touching the text. So the search for an installed filter moves into findInstalledView, which returns the view or null, and both entry points call it. The attach handler asks afresh instead of trusting the answer from loading time.

The text also has to be read at attach time. A recycled row may well hold different content by then, and writing back something captured earlier would overwrite it. The reading, processing and setting go into refreshText, which takes only the view and calls getText() when it runs. If the new text has already been processed on its way in, running it through once more is probably harmless.

For "Hi 😀" under the new lines, loading finishes, awaitingAttach becomes true, and the view keeps its text. On the next attach the listener is removed, awaitingAttach goes back to false, and emojiCompat.f(0, 5, text) runs. If it returns another object, that result is set on the view. If the filter array was emptied in the meantime, findInstalledView returns null: the listener still goes away, and the text stays exactly as it was.

The awaitingAttach flag is there because a view's attach listeners are kept in a list that accepts the same object twice. If the loading callback were ever delivered again while the view is still detached, an unguarded call would queue a second refresh. Removing the listener as the first step of the attach handler gives the other half of the guarantee: later detaches and attaches, which a scrolling list produces constantly, cost nothing. The platform allows a listener to remove itself while it is being notified.

Memory needs a look, since the class promises that a pending registration does not keep the view or the filter from being collected. Now the view holds the refresher strongly through its listener list. The refresher points back only through viewRef and filterRef, which are weak, so a view that is never attached again can be collected together with its listener. The filter is likewise held only by whoever installed it. The promise holds, and the class comment should say where the extra listener comes from.

Threading should not be a concern. Attach events arrive on the main thread, and the loading callback probably does as well, given that it already reads and sets text on a view. A plain boolean is enough under that assumption, and no view can slip from detached to attached between the check and the listener being added.

For the attached case I want the processing to stay the same: a null text still counts as length 0, f gets the same arguments, and an identical object still means the text is not reset. The early return on identity turns into a condition around the remaining work, which leaves the selection handling as it stands. ViewRefresher keeps its name, constructor and superclass, so anything that builds one today still compiles. What a caller can notice is that setText may now happen during an attach, with whatever text watchers do in response.

A test should finish loading with the view detached, check that the text is untouched, then attach it and check that the processed text is set. It should detach and attach again and see no second refresh. One case should remove the filter before attaching and expect no change, another should deliver onInitialized twice while detached and expect a single refresh, and a last one should confirm that an attached view is still refreshed at once without gaining an attach listener.

@@ -3,7 +3,8 @@
  * returns the text unchanged in edit mode or for load states it does not handle. While waiting, it
  * registers one lazily built callback. When loading finishes, that callback reprocesses the view's
  * whole text, but only if both the view and this filter are still alive and the filter is still
- * installed. It then reapplies the selection found in the processed text.
+ * installed. If the view is detached from its window at that point, the reprocessing waits until the
+ * view is next attached. The selection found in the processed text is reapplied afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -73,11 +75,18 @@
 
     /**
      * Holds only weak references, so a pending registration does not keep the view or the filter
-     * from being collected.
+     * from being collected. A view that is detached when loading finishes gets this object as an
+     * attach listener, which is removed again as soon as the view is attached.
      */
-    public static final class ViewRefresher extends EmojiCompat.InitCallback {
+    public static final class ViewRefresher extends EmojiCompat.InitCallback implements View.OnAttachStateChangeListener {
         public final WeakReference viewRef;
         public final WeakReference filterRef;
+
+        /**
+         * True while this object is registered as an attach listener, so that it is never added to
+         * the view twice.
+         */
+        public boolean awaitingAttach;
 
         public ViewRefresher(final TextView view, final EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(view);
@@ -86,41 +95,75 @@
 
         @Override
         public final void onInitialized() {
+            final TextView textView = this.findInstalledView();
+            // Nothing happens when either reference has been cleared, or when the filter is no
+            // longer in the view's filter array.
+            if (textView == null) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            }
+            else if (!this.awaitingAttach) {
+                this.awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            // One refresh is enough, so later attaches are not watched.
+            view.removeOnAttachStateChangeListener(this);
+            this.awaitingAttach = false;
+            // The filter may have been uninstalled while the view was detached, so look again.
+            final TextView textView = this.findInstalledView();
+            if (textView != null) {
+                refreshText(textView);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // Only the next attach matters here.
+        }
+
+        /**
+         * Returns the view if it is alive and still has the filter installed, otherwise null.
+         */
+        public final TextView findInstalledView() {
             final TextView textView = (TextView) this.viewRef.get();
             final InputFilter inputFilter = (InputFilter) this.filterRef.get();
-            boolean found = false;
             if (inputFilter != null && textView != null) {
                 final InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
                     for (int i = 0; i < filters.length; ++i) {
                         if (filters[i] == inputFilter) {
-                            found = true;
-                            break;
+                            return textView;
                         }
                     }
                 }
             }
-            // Nothing happens when either reference has been cleared, or when this filter is no
-            // longer in the view's filter array.
-            if (!found) {
-                return;
+            return null;
+        }
+
+        /**
+         * Processes the text the view holds right now, which may have changed since loading
+         * finished.
+         */
+        public static void refreshText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final EmojiCompat emojiCompat = EmojiCompat.get();
+            int length;
+            if (text == null) {
+                length = 0;
             }
-            if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                int length;
-                if (text == null) {
-                    length = 0;
-                }
-                else {
-                    length = text.length();
-                }
-                final CharSequence processed = emojiCompat.f(0, length, text);
-                // Identity check: when processing returns the very same object, nothing was
-                // replaced, and the text is not reset.
-                if (text == processed) {
-                    return;
-                }
+            else {
+                length = text.length();
+            }
+            final CharSequence processed = emojiCompat.f(0, length, text);
+            // Identity check: when processing returns the very same object, nothing was
+            // replaced, and the text is not reset.
+            if (text != processed) {
                 // The selection is read before setText so it can be reapplied afterwards. When
                 // only one end is valid (the other is negative), the cursor is placed at that end.
                 final int selectionStart = Selection.getSelectionStart(processed);
